When a module has more than one content root, a gem command run configuration created for it gets no default working directory, so the user has to fill one in by hand. Only modules with exactly one root get a default.

Modules with several content roots should get one too. It should be the first root that directly contains a Gemfile or a .gemspec file, because gem commands are normally meant to run there. If no root contains either, the first root should be used. Modules with a single content root, or with none, must behave as they do now.

The default working directory comes from getWorkingDirectory, which starts with a null result and asks ModuleRootManager for the module's content roots. It fills the result in only when roots.length == 1. A module with two or more roots therefore falls through to the same null as a module with no roots at all. Nothing tells the two cases apart, although in the first there are perfectly good directories to choose from.

That null is not harmless. The description at the top of the file says that createConfigurationSettings and initWithDefaultModule both set the working directory from this method, so a multi-root module ends up with an empty default on either path. A gem command depends heavily on where it starts: building a gem needs the gemspec at hand, and anything involving Bundler looks for a Gemfile. An empty default is therefore most awkward in exactly the projects where choosing the directory takes some thought.

The restriction to one root looks like caution: with several roots there is no obvious answer. But for this particular kind of configuration there is a good hint. A root with a Gemfile or a gemspec directly inside is very likely the one the command is meant for. So I keep the roots in the order the module gives them, take the first that has either file, and fall back to the first root when none has. The fallback is a guess, but a visible one that the user can overwrite, and it is more useful than an empty field.

I considered simply relaxing the condition and always taking the first element, since ArrayUtil.getFirstElement is already there. That would be shorter, but it would often point at an assets or documentation root that merely happens to come first. I also considered letting the caller pass a directory in, but that would leave the default just as empty for everyone who does not. Keeping the choice inside private helpers means no signature changes, and CommandRunConfigurationType, which constructs the factory with itself and hands it out through getFactory, needs no adjustment.

Take a module with the roots /work/shop/assets and /work/shop/app, in that order, where only the second holds a Gemfile. Today the length is 2, the condition fails and the result is null. With the new choice, assets is examined and passed over, app matches, and the result is /work/shop/app. With the roots /work/docs and /work/samples and neither file in them, today's result is again null, while the new one is /work/docs.

A single root must not start depending on marker files. The helper returns the first element straight away when the length is 1, so /work/blog yields /work/blog whether or not it has a Gemfile, and its children are never listed. With no roots, the check for a length above zero fails and the result stays null, as it is now. The existing null check on contentRoot also stays in place.

The match itself should be strict. The name has to be exactly Gemfile or the extension exactly gemspec, so a Gemfile.lock on its own does not qualify, and directories are skipped even if they carry such a name. Only the direct children of a root are examined. Searching deeper would cost more and could pick a root because of a vendored gem somewhere beneath it. getChildren can return null for something that is not a directory, so I treat that as no match rather than let the loop fail.

I give the Gemfile and the gemspec equal weight. Ranking one above the other would need a second pass over the roots, and I see no clear reason to prefer either; when two roots both qualify, module order decides, which is easy to explain. The header description says that the directory is read from the content roots, so it should also state how one is picked among several.

Tests should pin down the order of preference: a marker in the second of two roots wins, a gemspec counts as well as a Gemfile, two marked roots give the earlier one, and no marker gives the first root. Alongside those I would keep a single root without any marker and a module with no roots, to show that neither result moves. A root that contains only Gemfile.lock, or a directory named Gemfile, is worth a case too, since a loose name comparison would let it through.

@@ -3,7 +3,8 @@
  * directory. The constructor registers a factory method that builds an unnamed
  * CommandRunConfiguration for a project. createConfigurationSettings and initWithDefaultModule
  * then both set the working directory from getWorkingDirectory, which reads the module's content
- * roots.
+ * roots. Of several roots it takes the first one with a Gemfile or a gemspec directly inside, and
+ * simply the first root when none has either.
  */
 package org.jetbrains.plugins.ruby.command.run;
 
@@ -22,6 +23,9 @@
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RunConfigurationUtil;
 
 public class CommandRunConfigurationFactory extends RubyRunConfigurationFactoryBase {
+
+    private static final String GEMFILE_NAME = "Gemfile";
+    private static final String GEMSPEC_EXTENSION = "gemspec";
 
     public CommandRunConfigurationFactory(final CommandRunConfigurationType type) {
         super(type);
@@ -57,6 +61,10 @@
         configuration.setWorkingDirectory(getWorkingDirectory(module));
     }
 
+    /**
+     * Returns the path of the content root that gem commands of the module should run in, or null
+     * if the module has no content roots.
+     */
     @Nullable
     private static String getWorkingDirectory(@NotNull final Module module) {
         final ModuleRootManager mm = ModuleRootManager.getInstance(module);
@@ -64,8 +72,8 @@
 
         if (mm != null) {
             final VirtualFile[] roots = mm.getContentRoots();
-            if (roots.length == 1) {
-                VirtualFile contentRoot = ArrayUtil.getFirstElement(roots);
+            if (roots.length > 0) {
+                final VirtualFile contentRoot = chooseContentRoot(roots);
                 if (contentRoot != null) {
                     workingDirectory = contentRoot.getPath();
                 }
@@ -74,4 +82,36 @@
 
         return workingDirectory;
     }
+
+    @Nullable
+    private static VirtualFile chooseContentRoot(@NotNull final VirtualFile[] roots) {
+        final VirtualFile firstRoot = ArrayUtil.getFirstElement(roots);
+        // A single root is used as it is, whatever it contains.
+        if (roots.length == 1) {
+            return firstRoot;
+        }
+
+        for (final VirtualFile root : roots) {
+            if (containsGemDescription(root)) {
+                return root;
+            }
+        }
+        return firstRoot;
+    }
+
+    private static boolean containsGemDescription(@NotNull final VirtualFile root) {
+        // Only direct children count: a gemspec deeper down may belong to a vendored gem.
+        final VirtualFile[] children = root.getChildren();
+        if (children == null) {
+            return false;
+        }
+
+        for (final VirtualFile child : children) {
+            if (!child.isDirectory()
+                && (GEMFILE_NAME.equals(child.getName()) || GEMSPEC_EXTENSION.equals(child.getExtension()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
